The serialization tests only ever feed well-formed, strict JSON to the client's Json instance. Two of its settings, coerceInputValues and lenient, are never exercised, though the API client relies on both to tolerate sloppy bodies. An explicit null for a field with a default, a null for a nullable field, unquoted keys and values, and quoted numbers or booleans should all be pinned down. Each such case should be shown to decode to the same model as the clean body and to encode back to the clean text, so a change to the client setup cannot silently alter these results.

The test class builds one Json the way the API client does. It turns on ignoreUnknownKeys, lenient and coerceInputValues, and turns explicitNulls off. Every case then decodes a body through a generated serializer, checks a few fields, encodes the model again and compares the exact text. Only the first setting is really exercised. The stage body carries an extra key that has to be skipped. Nothing ever sends a null to a field that cannot hold one, and nothing ever sends a key or value without quotes.

That gap matters because these two settings decide whether a body from the server is accepted at all. Without coerceInputValues, a null arriving for a non-nullable Int such as CartaoJogo.correta would throw instead of falling back to -1. Without lenient, an unquoted key would be a parse error. If someone later drops lenient or coerceInputValues from the builder, the current suite would stay green. I want cases that go red in that situation.

I keep to fields whose Java shape the existing assertions already reveal. correta, minimo and LinhaRanking.questoes are compared against bare ints, and TempoPorAtividade.questoes against a long, so they are primitive non-nullable fields with defaults. MockExam.hits is compared against Integer.valueOf, so it is nullable. The same holds for AcaoChat.topicoId, which one case already asserts null. That split gives me a clean contrast. A null coerces to the default for the primitive fields and stays null for the nullable ones.

The coercion cases go next to the round trips each model already has, not into a separate method, so each group of assertions about a model stays together. For the game card, "{\"id\":1,\"correta\":null}" is never decoded today. Under the new lines it gives correta -1 and encodes to "{\"id\":1}", because -1 is the default the encoder omits. I also compare that card with one decoded from "{\"id\":1}". This states that a coerced null and an absent key are indistinguishable afterwards, which is the property callers actually rely on. That comparison relies on the card having value equality. It probably does, since the file already compares FaseDetalhe and ChatMessage instances by equals.

For ResultadoFase, "{\"minimo\":null}" must give 80 and encode to "{}". This is a useful neighbour to the existing "{\"minimo\":0}" case, which writes 0 back. The two together show that only the real default is dropped. For TempoPorAtividade, "{\"questoes\":null,\"lei\":30}" must come back as "{\"lei\":30}". For the ranking row, I take the full body the test already uses, swap in a null questoes and a quoted pontos, and expect the exact strict text it already asserts. That checks a coerced field and a quoted number in one line.

The nullable side is the exam. "{\"id\":3,\"acertos\":null}" must leave hits null rather than turn it into a number. With explicitNulls off, it must encode as "{\"id\":3}". This case matters because coerceInputValues only applies to non-nullable types. A test that only coerced primitives would not catch a setup that wrongly treated every null the same way.

Lenient parsing gets two kinds of checks. On ResultadoFase, "{acertos:\"8\",total:10,aprovado:\"true\",posto:Cabo}" uses unquoted keys, an unquoted string value, a quoted number and a quoted boolean. It must decode with posto "Cabo" and encode as "{\"acertos\":8,\"total\":10,\"aprovado\":true,\"posto\":\"Cabo\"}". The key order there follows the order the existing full body is written back in. On the mind map item, an unquoted texto and a quoted cai_muito must give the same toString shape the current case asserts, and a null cai_muito must coerce to false and vanish on encoding.

One edge case needs care. An unquoted value ends at whitespace, so any value with spaces, such as "Jornada do Agente" or the article reference, has to stay quoted in the loose bodies. An unquoted value with a space would not be a leniency test at all, just a parse failure. I keep multi-word values quoted and say so in a comment, so nobody "simplifies" them later.

I also add one test that pushes a whole nested body through at once. It is the chat reply, written with unquoted keys and enum-like values, quoted ids and counts, and an explicit null topico_id on the second action. It must equal the reply decoded from the strict text, keep that topico_id null, and encode to exactly the strict text. A nested case like this catches a leniency problem that only shows up inside arrays or inner objects. In the same method, the journey config is decoded from unquoted keys and compared with the four-argument construction the plan test already uses.

Several new cases only care about the text that comes back out. So I add a small helper next to the Json setup that decodes and immediately re-encodes. It stays raw-typed like decode and encode so the callers do not need casts. Where a case also asserts a field, I keep the explicit decode and encode. A reader can then see which model value produced the output.

The javadoc on the Json field currently says lenient "accepts looser syntax" and only describes coercion for non-nullable fields. Since the new cases lean on the exact boundaries, I sharpen that comment. It now says that a null for a nullable field stays null, and that lenient means unquoted keys and string values plus quoted booleans. I deliberately do not credit quoted numbers to lenient. The comment next to those cases just says a quoted number is read as a number.

I considered a separate parameterised table of loose bodies and expected outputs, one per model. That would hide which field each case is about, and it would need a new runner the file does not use. Keeping each assertion next to the model's existing round trip fits how the class is organised today.

Nothing existing changes. Every current assertion and expected string stays as it is. The builder settings are untouched, since changing them would change what the real client accepts. The new code only uses the serializers, fields and model constructors this class already reaches, plus the static assertions it already imports.

What these cases pin down, taken together, is a set of behaviours. A coerced null behaves like an absent key. A nullable null stays null and is not written. Loose syntax at any depth decodes to the same model as strict JSON and is always written back strictly. If any of the four Json settings is dropped or its meaning shifts, at least one of these assertions fails.

@@ -55,8 +55,9 @@
 public class ApiModelsSerializationTest {
     /**
      * ignoreUnknownKeys skips keys such as extra instead of failing; coerceInputValues replaces a
-     * null or unknown value for a non-nullable field that has a default with that default; lenient
-     * accepts looser syntax.
+     * null or unknown value for a non-nullable field that has a default with that default, while a
+     * null for a nullable field stays null; lenient accepts unquoted keys and string values and
+     * quoted booleans.
      */
     private static final Json JSON = JsonKt.Json(Json.Default, builder -> {
         builder.setIgnoreUnknownKeys(true);
@@ -65,6 +66,14 @@
         builder.setCoerceInputValues(true);
         return Unit.INSTANCE;
     });
+
+    /**
+     * Decodes the text and encodes the result straight back, for cases where only the written-back
+     * text matters.
+     */
+    private static String reencode(KSerializer serializer, String text) {
+        return encode(serializer, decode(serializer, text));
+    }
 
     /**
      * A raw KSerializer and an Object result keep the helpers generic; each caller casts the
@@ -110,6 +119,13 @@
         assertEquals(-1, empty.correta);
         assertTrue(empty.opcoes.isEmpty());
         assertEquals("{}", encode(CartaoJogoSerializer.INSTANCE, empty));
+        // coerceInputValues turns an explicit null for the non-nullable correta into its default,
+        // so it reads as -1 and is left out again, while the id survives.
+        CartaoJogo nulled = (CartaoJogo) decode(CartaoJogoSerializer.INSTANCE, "{\"id\":1,\"correta\":null}");
+        assertEquals(-1, nulled.correta);
+        assertEquals("{\"id\":1}", encode(CartaoJogoSerializer.INSTANCE, nulled));
+        // A coerced null and an absent value give the same card.
+        assertEquals(decode(CartaoJogoSerializer.INSTANCE, "{\"id\":1}"), nulled);
     }
 
     @Test
@@ -123,6 +139,11 @@
         assertNull(exam.seconds);
         assertNull(exam.createdAt);
         assertEquals("{\"id\":3,\"concurso_id\":9,\"finalizado\":true,\"total\":20,\"acertos\":15}", encode(new br.com.mirefen.app.dados.api.Simulado$Companion().serializer(), exam));
+        // acertos is nullable, so an explicit null is kept as null rather than coerced, and with
+        // explicitNulls off it is not written back.
+        MockExam unscored = (MockExam) decode(new br.com.mirefen.app.dados.api.Simulado$Companion().serializer(), "{\"id\":3,\"acertos\":null}");
+        assertNull(unscored.hits);
+        assertEquals("{\"id\":3}", encode(new br.com.mirefen.app.dados.api.Simulado$Companion().serializer(), unscored));
 
         // SimuladoCompleto: the questions' list serializer comes lazily from DefaultProvider 15.
         KSerializer completeSerializer = new br.com.mirefen.app.dados.api.SimuladoCompleto$Companion().serializer();
@@ -162,11 +183,22 @@
         ResultadoFase failed = (ResultadoFase) decode(resultSerializer, "{\"minimo\":0}");
         assertEquals("Soldado", failed.posto);
         assertEquals("{\"minimo\":0}", encode(resultSerializer, failed));
+        // A null minimo is coerced to 80 instead of failing, so unlike 0 it is not written back.
+        ResultadoFase coerced = (ResultadoFase) decode(resultSerializer, "{\"minimo\":null}");
+        assertEquals(80, coerced.minimo);
+        assertEquals("{}", encode(resultSerializer, coerced));
+        // Lenient parsing takes unquoted keys, an unquoted string value and a quoted boolean, and a
+        // quoted number is read as a number; everything is written back in strict form.
+        ResultadoFase loose = (ResultadoFase) decode(resultSerializer, "{acertos:\"8\",total:10,aprovado:\"true\",posto:Cabo}");
+        assertEquals("Cabo", loose.posto);
+        assertEquals("{\"acertos\":8,\"total\":10,\"aprovado\":true,\"posto\":\"Cabo\"}", encode(resultSerializer, loose));
 
         // The absent questoes is 0 as a Long; only the two present durations are written back.
         TempoPorAtividade time = (TempoPorAtividade) decode(TempoPorAtividadeSerializer.INSTANCE, "{\"audio\":120,\"lei\":30}");
         assertEquals(0L, time.questoes);
         assertEquals("{\"audio\":120,\"lei\":30}", encode(TempoPorAtividadeSerializer.INSTANCE, time));
+        // A null questoes is coerced to 0 as well and is left out like an absent one.
+        assertEquals("{\"lei\":30}", reencode(TempoPorAtividadeSerializer.INSTANCE, "{\"questoes\":null,\"lei\":30}"));
     }
 
     @Test
@@ -205,6 +237,9 @@
         // questoes is absent and defaults to 0, so it is left out on encoding.
         assertEquals(0, row.questoes);
         assertEquals("{\"posicao\":1,\"nome\":\"Ana\",\"pontos\":340,\"aproveitamento\":87.5,\"voce\":true}", encode(rankingSerializer, row));
+        // A quoted pontos is read as a number and a null questoes is coerced to 0, so the same row
+        // comes back in strict form.
+        assertEquals("{\"posicao\":1,\"nome\":\"Ana\",\"pontos\":340,\"aproveitamento\":87.5,\"voce\":true}", reencode(rankingSerializer, "{\"posicao\":1,\"nome\":\"Ana\",\"pontos\":\"340\",\"aproveitamento\":87.5,\"voce\":true,\"questoes\":null}"));
 
         JornadaConcurso journey = (JornadaConcurso) decode(JornadaConcursoSerializer.INSTANCE, "{\"personagem\":\"policial\",\"titulo\":\"Jornada do Agente\"}");
         // The two posto fields take their defaults; the journey is compared against a
@@ -229,5 +264,29 @@
         // The explicit null for artigo decoded the same as an absent one, giving EMPTY.
         assertEquals(ItemMap.EMPTY, empty);
         assertEquals("{}", encode(mapSerializer, empty));
+        // Unquoted keys and an unquoted single-word value are accepted, as is a quoted boolean; the
+        // artigo holds spaces, so it stays quoted because an unquoted value ends at whitespace.
+        ItemMap loose = (ItemMap) decode(mapSerializer, "{texto:Reuniao,artigo:\"Art. 5\u00ba, XVI\",cai_muito:\"true\"}");
+        assertEquals("ItemMapa(texto=Reuniao, artigo=Art. 5\u00ba, XVI, caiMuito=true)", loose.toString());
+        assertEquals("{\"texto\":\"Reuniao\",\"artigo\":\"Art. 5\u00ba, XVI\",\"cai_muito\":true}", encode(mapSerializer, loose));
+        // A null cai_muito is coerced to false and left out again.
+        assertEquals("{\"texto\":\"Reuniao\"}", reencode(mapSerializer, "{\"texto\":\"Reuniao\",\"cai_muito\":null}"));
+    }
+
+    @Test
+    public void looseInputDecodesLikeStrictInput() {
+        // Unquoted keys and values, quoted numbers and an explicit null for the nullable topico_id
+        // all decode to the same reply as the strict body, so the encoding is the strict text.
+        String strict = "{\"mensagem\":{\"id\":5,\"pergunta\":\"O que e crase?\",\"resposta\":\"E a fusao...\",\"acoes\":[{\"tipo\":\"topico\",\"topico_id\":12,\"rotulo\":\"Ver resumo\"},{\"tipo\":\"questao\"}]},\"restantes\":4}";
+        String loose = "{mensagem:{id:\"5\",pergunta:\"O que e crase?\",resposta:\"E a fusao...\",acoes:[{tipo:topico,topico_id:\"12\",rotulo:\"Ver resumo\"},{tipo:questao,topico_id:null}]},restantes:\"4\"}";
+        RespostaChat reply = (RespostaChat) decode(RespostaChatSerializer.INSTANCE, loose);
+        assertEquals(decode(RespostaChatSerializer.INSTANCE, strict), reply);
+        assertNull(((AcaoChat) reply.mensagem.actions.get(1)).topicoId);
+        assertEquals(strict, encode(RespostaChatSerializer.INSTANCE, reply));
+
+        // Values with spaces stay quoted; the two posto fields still take their defaults.
+        JornadaConcurso journey = (JornadaConcurso) decode(JornadaConcursoSerializer.INSTANCE, "{personagem:policial,titulo:\"Jornada do Agente\"}");
+        assertEquals(new JornadaConcurso("policial", "Soldado", "2\u00ba Sargento", "Jornada do Agente"), journey);
+        assertEquals("{\"personagem\":\"policial\",\"titulo\":\"Jornada do Agente\"}", encode(JornadaConcursoSerializer.INSTANCE, journey));
     }
 }
